The edge clock works out where it sits only once, inside view creation, through three nearly identical branches for modes 3, 4 and everything else. Moving an existing clock to the other edge or to another mode means building a whole new view. The right-edge pivot depends on the screen width at creation, so after a rotation or display-size change that clock is placed wrong until it is rebuilt. I want the edge and mode to be changeable on a live clock, with any old offsets cleared, and the placement redone when the configuration changes. Existing constructor calls must place the clock exactly as they do now.

Today `initView` holds the whole placement logic in one nested conditional. The outer branch picks the mode: 3, 4, or anything else. The inner branch picks the edge by testing `mPosition == 0`. The mode-3 and catch-all branches are identical. The left side sets pivot (0, clockHeight) and rotation 90. The right side sets pivot (screen width, clockHeight), rotation -90 and translationY of -9dp. Mode 4 repeats that pattern and adds a translationX of +25dp on the left and -25dp on the right. So the real content is one edge rule plus one horizontal shift that only mode 4 applies. It is spelled out three times, which makes it easy for a later fix to reach one copy and miss the others.

The bigger limitation is that this code runs once, from the constructor. `mMode` and `mPosition` are set there and never again, so the only way to move a clock is to throw it away and inflate a new one. The preview screens and bitmap rendering probably do exactly that, each building its own instance for a given mode and position. That works, but it re-inflates the layout and loses state such as the colors passed through `setColors`.

The other issue is the right-edge pivot. It is `ScreenUtils.getScreenWidth(context)`, read once. If the width changes through rotation or a display-size change, the pivot stays at the old width. A right-edge clock then turns about the wrong point and ends up off its edge. `clockHeight` is read once from `R.dimen.iqoo_edge_clock_height` too, and a density change would leave it stale as well.

My plan is to move placement into one private method, `applyPlacement`, that reads only `mMode`, `mPosition`, `clockHeight` and the current screen width. It first clears both translations to 0 and sets pivot Y to `clockHeight`. It then sets the edge transform: pivot X 0 and rotation 90 on the left, or pivot X equal to the screen width, rotation -90 and translationY of minus 9dp on the right. Finally, if the mode is 4, it sets translationX to plus or minus 25dp depending on the edge.

Clearing the translations first is what makes the method safe to run more than once. The old code never had to clear anything because it ran on a fresh view. Without the reset, moving from mode 4 on the left to mode 3 would leave the +25dp translationX behind, and moving from right to left would keep the -9dp lift. Pivot and rotation need no reset because every path sets both.

I considered keeping the three-way mode switch and just calling it from a new setter. That would keep the duplication and still need the reset, so collapsing it is the better shape. A lookup table from mode to offset is the other option the structure hints at. But only one mode differs from the rest, so a single named constant for mode 4 (`MODE_SHIFTED`) reads more plainly. The 25dp and 9dp values become named constants as well, since they now sit in one place and are referred to by the comments. `POSITION_LEFT` names the 0 that the position test compares against. I make it public so callers can say which edge they mean.

For runtime changes I add a public `setPlacement(int mode, int position)`. It stores both values and reruns `applyPlacement`, and it returns early when nothing changed. I add plain getters for mode and position so a host can check the current placement before changing it. The constructor signature stays, and so does the `mPosition == 0` meaning of left. Every other position value still means the right edge, as today's else-branches imply. Some callers pass values such as an offset as the position, and those keep landing on the right edge as before.

For the stale pivot I override `onConfigurationChanged`. It calls `super`, reads `clockHeight` again from the same dimension resource and reruns `applyPlacement`. Doing this for both edges is simpler than special-casing the right one, and it also picks up a changed `clockHeight`. The left edge only depends on `clockHeight`, so rerunning it there is harmless.

An example shows the existing behaviour is kept. Take mode 3 at position 0. The old code sets pivot (0, clockHeight) and rotation 90, and never touches the translations, so they stay at 0. The new code sets both translations to 0, pivot Y to clockHeight, pivot X to 0 and rotation 90. Since the mode is not 4, nothing more happens, so the result is the same. Now take mode 4 at position 1. The old code gives pivot (screen width, clockHeight), rotation -90, translationY of -9dp and translationX of -25dp. The new code first zeroes the translations, then applies the right-edge rule with the -9dp lift, and then sees mode 4 and sets translationX to -25dp. Again the result is the same.

Here is the new case. A clock built with mode 4 at position 0 has translationX +25dp. A call to `setPlacement(3, 1)` now resets translationX to 0 and translationY to 0. It then sets pivot X to the screen width, rotation -90 and translationY -9dp, and there is no shift because the mode is not 4. Rebuilding the view for mode 3 on the right would give exactly these values.

Some details need care. I do not know the return type of `DimensUtils.dipToPx`. The file only negates it and passes it to setters that take floats. So I hold the shift in a `float`, which accepts an int or a float result alike. `applyPlacement` is first called from `initView` after `clockHeight` and `contentLayout` are set, in the same spot the old block ran. The `addView` and `updateContent` calls after it are unaffected. The `setColors` method and the time handling in `updateContent` have nothing to do with placement, so I leave them alone.

Several comments need updating. The header comment says placement happens only in initView, so it must also mention the setter and the configuration change. The `mMode` comment still holds, but it now refers to the constants. The `clockHeight` comment should say the value is refreshed on configuration changes. The branch comments about pivots and the mode-4 shift move into `applyPlacement` largely unchanged.

A test should build each mode-and-edge pair through the constructor and check pivot, rotation and both translations against the values above. It should call `setPlacement` from mode 4 on the left to mode 3 on the right and check that translationX is 0 and translationY is -9dp. It should call `setPlacement` from right to left and check that translationY goes back to 0. Finally, it should send a configuration change after changing the screen width and check that a right-edge clock's pivot X follows the new width.

@@ -1,14 +1,17 @@
 /*
  * A clock shown along a screen edge. Four digit images and an AM/PM label sit inside a
  * GradientRelativeLayout that recolors them. The constructor stores the mode and position, then
- * initView inflates the layout. It turns the content 90 degrees to stand along the left edge
- * (position 0) or -90 degrees for the right edge, adds it and calls updateContent. updateContent
- * reads the current time, converts it to 12-hour form when the system setting requires it, maps
- * each digit to a drawable and passes the colors on again.
+ * initView inflates the layout, places the content, adds it and calls updateContent. The content
+ * turns 90 degrees to stand along the left edge (position 0) or -90 degrees for the right edge;
+ * setPlacement moves it to another edge or mode later, and a configuration change places it
+ * again for the new screen width. updateContent reads the current time, converts it to 12-hour
+ * form when the system setting requires it, maps each digit to a drawable and passes the colors
+ * on again.
  */
 package com.vivo.nightpearl.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -35,6 +38,17 @@
 
     private static final String TAG = IqooEdgeClockView.class.getSimpleName();
 
+    /**
+     * Position value for the left screen edge; any other value places the clock on the right edge.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * The only mode that shifts the clock horizontally, by {@link #MODE_SHIFT_DP}.
+     */
+    public static final int MODE_SHIFTED = 4;
+    private static final int MODE_SHIFT_DP = 25;
+    private static final int RIGHT_EDGE_LIFT_DP = 9;
+
     private RelativeLayout rootLayout;
     private GradientRelativeLayout contentLayout;
     private ImageView hourTensImage;
@@ -47,12 +61,13 @@
     private Context context;
     private int[] colors;
     /**
-     * Used as the Y pivot for rotation, so the content turns about its bottom edge.
+     * Used as the Y pivot for rotation, so the content turns about its bottom edge. Read again on
+     * every configuration change.
      */
     private int clockHeight;
     /**
-     * Modes 3 and any unlisted mode place the clock the same way; mode 4 adds a horizontal shift
-     * of 25dp.
+     * Every mode places the clock the same way except {@link #MODE_SHIFTED}, which adds a
+     * horizontal shift of {@link #MODE_SHIFT_DP} dp.
      */
     private int mMode;
     private int mPosition;
@@ -64,6 +79,16 @@
         this.mMode = mode;
         this.mPosition = position;
         initView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The right-edge pivot depends on the screen width and the bottom pivot on the clock
+        // height, and both can change with rotation or display size, so the placement is worked
+        // out again.
+        clockHeight = context.getResources().getDimensionPixelSize(R.dimen.iqoo_edge_clock_height);
+        applyPlacement();
     }
 
     private void initView() {
@@ -88,48 +113,7 @@
         String amPm = DateTimeUtils.getAmPmText(context, Calendar.getInstance());
         amPmText.setText(amPm);
         contentLayout.setColors(colors);
-        if (mMode == 3) {
-            if (mPosition == 0) {
-                // A pivot at the bottom-left, (0, clockHeight), with a 90-degree turn stands the
-                // content up along the left edge.
-                contentLayout.setPivotX(0);
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(90);
-            } else {
-                // A pivot at (screen width, clockHeight) with a -90-degree turn stands it along
-                // the right edge; the 9dp upward shift is set by the code for this side only.
-                contentLayout.setPivotX(ScreenUtils.getScreenWidth(context));
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(-90);
-                contentLayout.setTranslationY(-DimensUtils.dipToPx(context, 9));
-            }
-        } else if (mMode == 4) {
-            if (mPosition == 0) {
-                contentLayout.setPivotX(0);
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(90);
-                // Mode 4 moves the left-edge clock 25dp toward the screen center, and the
-                // right-edge branch below moves it 25dp the other way.
-                contentLayout.setTranslationX(DimensUtils.dipToPx(context, 25));
-            } else {
-                contentLayout.setPivotX(ScreenUtils.getScreenWidth(context));
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(-90);
-                contentLayout.setTranslationY(-DimensUtils.dipToPx(context, 9));
-                contentLayout.setTranslationX(-DimensUtils.dipToPx(context, 25));
-            }
-        } else {
-            if (mPosition == 0) {
-                contentLayout.setPivotX(0);
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(90);
-            } else {
-                contentLayout.setPivotX(ScreenUtils.getScreenWidth(context));
-                contentLayout.setPivotY(clockHeight);
-                contentLayout.setRotation(-90);
-                contentLayout.setTranslationY(-DimensUtils.dipToPx(context, 9));
-            }
-        }
+        applyPlacement();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity = Gravity.CENTER;
@@ -180,6 +164,36 @@
         updateContent();
     }
 
+    /**
+     * Stands the content along the edge chosen by mPosition. Both translations are reset first, so
+     * the method can run again after the mode, the position or the screen width changes.
+     */
+    private void applyPlacement() {
+        boolean leftEdge = mPosition == POSITION_LEFT;
+
+        contentLayout.setTranslationX(0);
+        contentLayout.setTranslationY(0);
+        contentLayout.setPivotY(clockHeight);
+        if (leftEdge) {
+            // A pivot at the bottom-left, (0, clockHeight), with a 90-degree turn stands the
+            // content up along the left edge.
+            contentLayout.setPivotX(0);
+            contentLayout.setRotation(90);
+        } else {
+            // A pivot at (screen width, clockHeight) with a -90-degree turn stands it along
+            // the right edge; the upward lift is set for this side only.
+            contentLayout.setPivotX(ScreenUtils.getScreenWidth(context));
+            contentLayout.setRotation(-90);
+            contentLayout.setTranslationY(-DimensUtils.dipToPx(context, RIGHT_EDGE_LIFT_DP));
+        }
+        if (mMode == MODE_SHIFTED) {
+            // The shifted mode moves the left-edge clock toward the screen center, and the
+            // right-edge clock the same distance the other way.
+            float shift = DimensUtils.dipToPx(context, MODE_SHIFT_DP);
+            contentLayout.setTranslationX(leftEdge ? shift : -shift);
+        }
+    }
+
     public void setColors(int[] colors) {
         // An array length is never negative, so an empty array passes and makes the gradient
         // layout skip its recoloring.
@@ -189,4 +203,25 @@
         this.colors = colors;
         contentLayout.setColors(this.colors);
     }
+
+    /**
+     * Moves the clock to another edge or mode without inflating the layout again. Offsets left by
+     * the previous placement are cleared.
+     */
+    public void setPlacement(int mode, int position) {
+        if (mode == mMode && position == mPosition) {
+            return;
+        }
+        mMode = mode;
+        mPosition = position;
+        applyPlacement();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
 }
